The pictures picked on the upload screen are lost when the activity is recreated, for example on a screen rotation or after the system kills the process in the background. The grid comes back empty and the add button shows again. Tapping send then only asks the user to choose pictures. The chosen pictures should survive a recreate, and the add button should match the restored count.

The chosen pictures live only in the photoPathList field, which starts as a new empty ArrayList every time the activity object is created. onCreate builds the grid adapter around that list, and nothing ever writes it into the saved-instance Bundle. When Android destroys and recreates the activity, for a configuration change or after a background process kill, the new instance starts with an empty list. The old activity fed the adapter the list it had, but that object is gone. So a user who picked three pictures and turned the phone sees an empty grid. Tapping send then shows "请选择照片" even though they already chose pictures.

The fix is the usual pair. onSaveInstanceState writes the list with putStringArrayList, and onCreate reads it back from savedInstanceState. I restore at the end of the try block in onCreate, after the grid, the adapter and leftAddImageButton are all wired. Then I follow the same steps onActivityResult already uses: addAll into photoPathList, pga.notifyDataSetChanged(), showAddButton(). Restoring before setContentView would also fill the list, but showAddButton would have nothing to act on yet. Restoring after init also leaves a subclass's init working on the same fresh state it sees today. I use a plain string key, "photoPathList", the way the file already uses literal keys for "albumid", "count" and "addList". The header comment says paths enter only through the chooser's result, so I extend it to mention the restore.

Order matters in one case. If the user rotates while the chooser is open, the recreated activity gets onCreate, which restores the old paths, before onActivityResult, which appends the new ones. The saved paths and the new picks therefore add up the same way they would have without the recreate. The albumid field needs nothing, because init reads it from the intent again on every create. getStringArrayList returns null when the key is missing, for example on a fresh start with a non-null bundle from elsewhere, so I only add when the result is non-null.

Two examples. With three pictures chosen and a rotation, the present code gives an empty list, an empty grid, a visible add button and the toast on send. After the change, the list holds the same three paths in the same order, the button stays visible, and send uploads them. With five chosen, the present code shows the add button again after rotation. After the change, the five come back and showAddButton hides the button, because the size is not below 5.

A test in the album tests should start the upload screen, simulate the chooser returning two paths, recreate the activity, and check that photoPathList still holds those two paths in order. A second case should fill five paths, recreate, and check that leftAddImageButton is GONE.

@@ -1,7 +1,8 @@
 /*
  * Collects picture paths in photoPathList, which the grid adapter shows directly, so each change
  * to the list is followed by notifyDataSetChanged and showAddButton. Paths enter only through the
- * chooser's result and leave by long tap. The send button uploads the whole list in one request.
+ * chooser's result, come back from the saved instance state when the activity is recreated, and
+ * leave by long tap. The send button uploads the whole list in one request.
  * layoutId, init and send are hooks a subclass can replace, with init running after setContentView
  * and before the grid is wired.
  */
@@ -112,9 +113,26 @@
 					send();
 				}
 			});
+			// After a rotation or a process kill the list starts empty again, so the paths saved
+			// in onSaveInstanceState are put back once the grid and the add button exist.
+			if (savedInstanceState != null) {
+				ArrayList<String> saved = savedInstanceState.getStringArrayList("photoPathList");
+				if (saved != null) {
+					photoPathList.addAll(saved);
+					pga.notifyDataSetChanged();
+					showAddButton();
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen pictures across a recreate; onCreate reads them back.
+		outState.putStringArrayList("photoPathList", photoPathList);
 	}
 
 	protected int layoutId() {
